Font installation gives no useful diagnostics. If the reflective swap of the monospace typeface fails, only a bare stack trace is printed, and nothing says which field was involved or that the old font is still in use. Cache reuse, reclaimed entries and asset load failures are also silent. The log should show what happened, with the asset path, so font problems can be traced from logcat.

The class writes `Typeface.MONOSPACE` through reflection in `setStaticField`. Both of its failure paths, `NoSuchFieldException` and `IllegalAccessException`, end in `e.printStackTrace()`. That output is untagged and has no message. It says nothing about the field name or the fact that the previous typeface stays installed, which is the only consequence that matters to someone asking why a screen still shows the stock font. The class already declares a `TAG` constant and never uses it, so tagged logging was clearly planned. On success nothing is logged at all, so nobody can confirm from the log that the swap happened.

`loadTypeface` has three outcomes that look the same from outside. It can return a live cached `Typeface`, find a soft reference the collector has cleared and reload, or load the asset for the first time. Knowing which one happened matters when font churn or memory pressure is suspected. The call to `Typeface.createFromAsset` probably throws a `RuntimeException` when the asset path is wrong. That exception reaches the caller without the path attached unless the platform message happens to include it.

I will use `android.util.Log` with the existing `TAG`, since that is the platform's standard channel, and not add any logging abstraction. In `setStaticField` each catch becomes `Log.e` with the field name and a note that the previous typeface is kept. The exception is passed along, so the stack trace still reaches the log. After a successful `field.set` there is a debug line. In `loadTypeface` I log a cache hit, a reclaimed reference and a fresh load at debug level. I wrap `createFromAsset` to log the failing path and then rethrow the same exception. I chose not to swallow it or turn it into a null return. Callers of `applyFont` would notice that, and this task is about visibility, not about changing failure behaviour. The comment saying a missing field is "only logged" becomes accurate rather than loosely true.

Take a first call of `applyFont(ctx, "fonts/Mono.ttf")`. Today it prints nothing. After the change the log shows "Loaded typeface from asset fonts/Mono.ttf", then "Replaced Typeface.MONOSPACE with …". A second call with the same path currently prints nothing either. Afterwards it shows "Reusing cached typeface for fonts/Mono.ttf". If the reference has been cleared in between, it first logs "Cached typeface for fonts/Mono.ttf was reclaimed, reloading". A call with a misspelled path still throws as before, but it first logs an error naming that path.

Return values, the cache contents and exceptions seen by callers stay the same, so nothing else has to change. The only new dependency is the `android.util.Log` import. Any test should run where `Log` is real or stubbed, probably under an instrumented or Robolectric setup, because plain local unit tests fail on unmocked `Log` calls. Such a test should check that a bad asset path still propagates the original exception, and that a repeated path reuses the same `Typeface` instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
@@ -60,10 +61,13 @@
             field = Typeface.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(target, value);
+            Log.d(TAG, "Replaced Typeface." + fieldName + " with " + value);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Typeface has no field " + fieldName
+                    + "; keeping the previous typeface", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write Typeface." + fieldName
+                    + "; keeping the previous typeface", e);
         }
     }
 
@@ -75,12 +79,20 @@
         if (tfRef != null) {
             tf = tfRef.get();
             if (tf != null) {
+                Log.d(TAG, "Reusing cached typeface for " + fileName);
                 return tf;
             }
+            Log.d(TAG, "Cached typeface for " + fileName + " was reclaimed, reloading");
         }
         // The cache key is the asset path alone, so the same path requested with another Context
         // reuses the first Typeface.
-        tf = Typeface.createFromAsset(context.getAssets(), fileName);
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), fileName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font asset " + fileName, e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded typeface from asset " + fileName);
         tfRef = new SoftReference<>(tf);
         cache.put(fileName, tfRef);
         return tf;
